Delivering bridged events to listeners does needless work on every event, and progress events probably arrive many times per download. Each delivery sets up a fresh traversal of the listener list, and each failure builds an exception even when nobody receives it. Please make delivery as cheap as possible, moving any cost to listener registration, which is rare. Recipients, their order, the values passed and the host-rendered-content flag must stay as they are. One difference is acceptable: a listener added or removed while an event is being delivered takes effect from the next event.

The path that matters most here is onPublicationDownloadProgress. DownloadEventsModule forwards every progress event to it, and a single download probably yields a long run of them, while success and failure come about once each. Whatever this method does besides calling the listeners is repeated for the whole length of a download, so that is where I want the fixed cost to approach zero.

Today both listener collections are mutable lists, and each delivery goes through forEach on the list. That inlines to an iterator loop, so every event allocates an iterator and pays a modification check per step. The progress loop also reads contentPackageId, publicationId and progress from the event again for each listener, although they are the same for all of them. None of this is large on its own, but it is pure overhead on the most frequent call, and the garbage is produced while the app is busy downloading.

The failure path has a different kind of waste. It constructs a ReplicaReaderException before it knows who will get the failure, and the comment beside it already admits that the open-publication branch uses only the raw message. If that class is a Throwable, as its name suggests, construction captures a stack trace, which is far dearer than the rest of the dispatch. With a pending open-publication handler, or with client-managed authorization off and no download listeners at all, that object is simply thrown away.

The shape of the data points to the remedy: listeners change rarely and are read constantly. I hold each collection as an array in a volatile field and never modify an array once it is published. Adding or removing builds a new array and swaps the reference. A for loop over an array in Kotlin compiles to an index loop, and it evaluates the array expression once, so a delivery costs one volatile read and no allocation.

CopyOnWriteArrayList is the obvious alternative, and it has the same publication behaviour. Iterating it still creates an iterator for each event, though, and an index loop over it is unsafe if the list shrinks between reading the size and fetching an element. A plain array gives the fixed snapshot and the cheap loop together, and the code to replace it on registration is only a few lines.

I also consider thinning the progress events, for instance by dropping repeats or rate limiting, and decide against it. Listeners receive every value unchanged today, and an app may rely on seeing each one. Switching the mutable lists to index loops is no better: a listener that removes itself during its callback would shift the others and cause one to be skipped.

Replacing an array is a read followed by a write, so two registrations at the same moment could lose one of the listeners. I put those swaps under synchronized on the manager. Only registration takes the lock; the dispatch methods never do, so a slow callback cannot hold up a registration, nor the other way round.

For host-rendered-content listeners, the call to setHostRenderedContentListenerConfigured stays outside the lock. I do not know what that call does with the application context, and holding a lock across it is an avoidable risk. The decision is still made from the list state inside the lock: adding reports whether the listener is new, and removing reports whether the array is now empty. As a result, adding the same listener twice sets the flag once, and removing from an empty collection still clears it again, just as today. Two threads adding and removing at once could still order their flag calls unluckily, but nothing guards against that now either.

In the failure path I leave the choice of audience exactly as it is and only move the construction of the exception. The authorization branch builds it as an argument to callOnDownloadError. The listener branch builds it once, before its loop, and only when the array is not empty, so all listeners continue to share a single instance for one failure. I do not build one per listener, because that would multiply the expensive part and change what they receive.

Take a progress event with contentPackageId 10 and publicationId 20 and two registered listeners, A then B. Under the present lines one iterator is created, the event is read six times, and A and B are each called with 10, 20 and the progress value. Under the new lines no iterator is created, the event is read three times, and A and B get the same calls in the same order. With no listeners, the present code still creates an iterator just to find nothing, while the new loop runs zero times over an empty array.

The one visible difference concerns changes made from inside a callback. Suppose only A is registered, and A registers B while handling a progress event. Today the list has grown to two under the running iterator, so the next step throws ConcurrentModificationException. With the array, A finishes the delivery alone and B hears the next event.

Removal shows the other side. With A and B registered, if A removes B during its callback, the present iterator sees a size of one after one step and stops, so B is not called. With the snapshot, B still gets that one event and none after it. With three listeners the same removal throws today. A single rule, that changes apply from the next event, is easier to depend on than an outcome that varies with position and count.

Uniqueness and order have to survive the move to arrays. The contains check guards adding as before, and plus appends at the end, so registration order holds. Removal filters out the element equal to the given listener and keeps the rest in order; since equal listeners are never added twice, that takes away at most one, as remove does now. Removing an unknown listener produces an equivalent array, which is a harmless cost on a rare call. Public signatures do not change, so the Java code that registers through ReplicaReaderKit and the existing test that adds and removes a download listener keep compiling.

Tests should pin behaviour rather than allocations. Two download listeners should receive the same three values in registration order, a listener added twice should be called once, and a removed one should stay silent. A listener that registers another during a progress callback should complete without an exception, with the newcomer called only on the following event. For failures, two listeners should receive the very same exception instance, and for host-rendered content, removing one of two listeners should leave the flag set while removing the last clears it.

@@ -5,7 +5,9 @@
  * open-publication handlers first, then the authorized download manager when client-managed
  * authorization is on, and otherwise the download listeners. Adding and removing
  * host-rendered-content listeners keeps a configured flag in HostRenderedContent in step with
- * whether any are registered. The single instance is created lazily through getInstance.
+ * whether any are registered. Events are far more frequent than registrations, so the listeners
+ * sit in arrays that are replaced on every change, and each event goes to the listeners that were
+ * registered when its delivery began. The single instance is created lazily through getInstance.
  */
 package com.ixtazo.android_sdk_v2.internal
 
@@ -31,41 +33,61 @@
 
    /**
     * Kept in order without duplicates, and notified of failures only when no open-publication
-    * handler is pending and client-managed authorization is off.
+    * handler is pending and client-managed authorization is off. The array is never changed in
+    * place: adding or removing a listener publishes a new one, so an event is delivered without a
+    * lock, a copy or an iterator.
     */
-   private val downloadListeners = mutableListOf<ReplicaDownloadListener>()
-   private val hostRenderedContentListeners = mutableListOf<HostRenderedContentListener>()
+   @Volatile private var downloadListeners: Array<ReplicaDownloadListener> = emptyArray()
+
+   /** Replaced as a whole on every change, in the same way as [downloadListeners]. */
+   @Volatile private var hostRenderedContentListeners: Array<HostRenderedContentListener> = emptyArray()
 
    fun addDownloadListener(listener: ReplicaDownloadListener) {
-      if (!downloadListeners.contains(listener)) {
-         downloadListeners.add(listener)
+      // The lock only keeps concurrent registrations from losing each other's change.
+      synchronized(this) {
+         if (!downloadListeners.contains(listener)) {
+            downloadListeners += listener
+         }
       }
    }
 
    fun removeDownloadListener(listener: ReplicaDownloadListener) {
-      downloadListeners.remove(listener)
+      synchronized(this) {
+         downloadListeners = downloadListeners.filter { listener != it }.toTypedArray()
+      }
    }
 
    fun addHostRenderedContentListener(listener: HostRenderedContentListener, appContext: Application) {
       // Only a newly added listener sets the configured flag, so adding an existing listener again
       // changes nothing.
-      if (!hostRenderedContentListeners.contains(listener)) {
-         hostRenderedContentListeners.add(listener)
+      val added = synchronized(this) {
+         if (hostRenderedContentListeners.contains(listener)) {
+            false
+         } else {
+            hostRenderedContentListeners += listener
+            true
+         }
+      }
+      // The flag is set outside the lock, which covers nothing but the swap of the array.
+      if (added) {
          HostRenderedContent.setHostRenderedContentListenerConfigured(true, appContext)
       }
    }
 
    fun removeHostRenderedContentListener(listener: HostRenderedContentListener, appContext: Application) {
-      hostRenderedContentListeners.remove(listener)
+      val noneLeft = synchronized(this) {
+         hostRenderedContentListeners = hostRenderedContentListeners.filter { listener != it }.toTypedArray()
+         hostRenderedContentListeners.isEmpty()
+      }
       // The flag is cleared only when no listener remains, so removing one of two listeners leaves
-      // it set, while a removal from an already empty list clears it again.
-      if (hostRenderedContentListeners.isEmpty()) {
+      // it set, while a removal when none is registered clears it again.
+      if (noneLeft) {
          HostRenderedContent.setHostRenderedContentListenerConfigured(false, appContext)
       }
    }
 
    fun onPublicationDownloaded(successfulDownload: BridgedSucceededPublicationDownloadEvent) {
-      downloadListeners.forEach { listener ->
+      for (listener in downloadListeners) {
          listener.onPublicationDownloaded(successfulDownload.contentPackageId, successfulDownload.publicationId)
       }
    }
@@ -76,9 +98,6 @@
       val useClientManagedAuthorization = configuration?.useClientManagedAuthorization ?: false
       val contentPackageId = failedDownload.contentPackageId
       val publicationId = failedDownload.publicationId
-      // Used only by the authorization and download-listener branches, while the open-publication
-      // branch passes just the raw error message.
-      val replicaException = ReplicaReaderException(failedDownload.error)
       val openPublicationCallbacks = OpenPublicationEventsManager.eventHandlers
 
       // Pending open-publication requests take precedence over the generic download listeners
@@ -93,14 +112,19 @@
          }
       } else if (useClientManagedAuthorization) {
          // In this branch the plain download listeners are not called.
-         AuthorizedDownloadManager.getInstance().callOnDownloadError(contentPackageId, publicationId, replicaException)
+         AuthorizedDownloadManager.getInstance().callOnDownloadError(
+            contentPackageId,
+            publicationId,
+            ReplicaReaderException(failedDownload.error)
+         )
       } else {
-         downloadListeners.forEach { listener ->
-            listener.onPublicationDownloadFailed(
-               failedDownload.contentPackageId,
-               failedDownload.publicationId,
-               replicaException
-            )
+         val listeners = downloadListeners
+         if (listeners.isNotEmpty()) {
+            // Built only when someone receives it, and shared by all listeners of this failure.
+            val replicaException = ReplicaReaderException(failedDownload.error)
+            for (listener in listeners) {
+               listener.onPublicationDownloadFailed(contentPackageId, publicationId, replicaException)
+            }
          }
       }
    }
@@ -125,19 +149,19 @@
 
    fun onPublicationDownloadProgress(downloadProgress: BridgedPublicationDownloadProgressEvent) {
       // Progress values go through unchanged to every download listener, in registration order.
-      downloadListeners.forEach { listener ->
-         listener.onPublicationDownloadProgressChanged(
-            downloadProgress.contentPackageId,
-            downloadProgress.publicationId,
-            downloadProgress.progress
-         )
+      // This is the most frequent event, so the loop allocates nothing and the event is read once.
+      val contentPackageId = downloadProgress.contentPackageId
+      val publicationId = downloadProgress.publicationId
+      val progress = downloadProgress.progress
+      for (listener in downloadListeners) {
+         listener.onPublicationDownloadProgressChanged(contentPackageId, publicationId, progress)
       }
    }
 
    fun onRenderContent(contentPackageId: Int, publicationId: Int, hostRenderedContentReference: String) {
       // The reference string is passed on as received, and when no listener is registered the call
       // does nothing.
-      hostRenderedContentListeners.forEach { listener ->
+      for (listener in hostRenderedContentListeners) {
          listener.onRenderContent(contentPackageId, publicationId, hostRenderedContentReference)
       }
    }
